The image loader used by the decoration pickers always lists every image on the device, whatever its format, although it already has a filter for JPEG, PNG and GIF that nothing can reach. Screens that can only handle those formats have no way to ask for them, so they are handed files such as WebP or HEIC that they may not be able to use. Picker screens should be able to choose, when they create the loader, to get only JPEG, PNG and GIF images. Existing screens must keep receiving every image exactly as they do now.

Today `loadImages` hard-codes its call as `queryImages(true)`, and the comment above that call says so. The `allImages` flag travels into `ImageQueryOnSubscribe`. From the way that class uses it, `true` probably means a null selection and null selection arguments, while `false` would bind `MIME_TYPE_SELECTION` together with the three entries of `MIME_TYPES`. The filter is therefore fully defined in this class, and its three placeholders match the three MIME types, but no public path can switch it on. It is dead configuration, and a caller that wants only the supported formats has to filter the paths itself after the fact.

The choice between "all images" and "supported formats only" is really a property of the screen using the loader, not of each individual load. A poster picker that can only decode JPEG, PNG and GIF will want that every time it loads. So I want the option fixed when the loader is constructed. The class already keeps its per-instance configuration in public final fields: `context` is stored there, and the query object reads it back through the static accessor. A second public final boolean, `supportedTypesOnly`, set by the constructor, fits that pattern.

I also considered adding a parameter to `loadImages`. The call sites all invoke `loadImages()` with no arguments inside `mSubscription.add`, and each screen would have to repeat the flag on every load. A constructor option keeps the decision in one place.

Another option is to make `queryImages` public. That would expose the inverted sense of `allImages`, where `true` means unfiltered, and let callers pick the filter per call. I prefer to keep that method private and present the option with positive wording: supported types only.

The existing one-argument constructor stays and delegates with `false`. All callers build the loader as `new LocalAlbumImageLoader(this)` inside an activity, so they keep getting exactly the unfiltered query they get now. The new two-argument constructor accepts the flag and carries the same `@NonNull` context annotation. `loadImages` then calls `queryImages(!supportedTypesOnly)`. Its comment has to change because "always passes true" would become false. The class header comment also needs a sentence saying the filter can now be chosen at construction, and the new field gets a short javadoc naming the three formats it allows.

Two examples with a device holding `a.jpg` (image/jpeg) and `b.webp` (image/webp). Under the present lines, any loader passes `true`, the selection is null, and the subscriber receives both paths. Under the new lines, `new LocalAlbumImageLoader(ctx)` still passes `true` and still yields both. `new LocalAlbumImageLoader(ctx, true)` passes `false`, so the query binds "image/jpeg", "image/png" and "image/gif" to `MIME_TYPE_SELECTION`, and only `a.jpg` comes back. The scheduling does not change: still a new thread per subscription, with delivery on the main thread.

There are a few edge cases. The filter compares MIME types for exact equality, so an image whose MIME type column is null, or spelled in another case such as "image/JPEG", is excluded when the option is on. That is the conservative result for a "supported only" mode. An empty device gives an empty list in both modes, since the only difference is the selection.

Because `getMimeTypes` hands out the `MIME_TYPES` array itself, the filtered mode binds whatever that array holds at query time. That was already true of the unused path, and it remains a concern for later. The placeholder count must continue to match the array length, and the existing comment on `MIME_TYPE_SELECTION` already states that.

Nothing else in the class needs to change. `queryImages`, `getContext` and the constants keep their signatures, so `ImageQueryOnSubscribe` compiles untouched. A test should pin down that the one-argument constructor leaves `supportedTypesOnly` false and that `loadImages` then queries with null selection and arguments. It should also pin down that the two-argument constructor with `true` causes the resolver to receive `MIME_TYPE_SELECTION` and the three MIME types. This is easiest to check by observing the content resolver query in a Robolectric-style test, and it should verify that rows of other types are dropped.

@@ -3,7 +3,9 @@
  * runs an ImageQueryOnSubscribe query on a new background thread and delivers the result on the
  * Android main thread. The class holds the Context and the MIME filter, and exposes them through
  * static accessors that the query object reads. Observable.create is lazy, so nothing is queried
- * until someone subscribes, and each subscription runs a fresh query.
+ * until someone subscribes, and each subscription runs a fresh query. By default every image is
+ * returned; a loader constructed with supportedTypesOnly set to true applies the MIME filter so
+ * that only the formats listed in MIME_TYPES are returned.
  */
 package com.sankuai.wme.decoration;
 
@@ -42,6 +44,12 @@
 
     public final @NonNull Context context;
 
+    /**
+     * When true, loadImages returns only images whose MIME type is one of MIME_TYPES (JPEG, PNG
+     * or GIF); when false, every image on the device is returned.
+     */
+    public final boolean supportedTypesOnly;
+
     public static Context getContext(LocalAlbumImageLoader loader) {
         return loader.context;
     }
@@ -54,8 +62,20 @@
         return MIME_TYPES;
     }
 
+    /**
+     * Creates a loader that returns every image, whatever its MIME type.
+     */
     public LocalAlbumImageLoader(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that returns only JPEG, PNG and GIF images when supportedTypesOnly is true,
+     * and every image otherwise.
+     */
+    public LocalAlbumImageLoader(@NonNull final Context context, final boolean supportedTypesOnly) {
         this.context = context;
+        this.supportedTypesOnly = supportedTypesOnly;
     }
 
     /**
@@ -75,7 +95,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6fe0b281afa5817cdb7979c25377e88", 4611686018427387904L)) {
             return (Observable<ArrayList<String>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6fe0b281afa5817cdb7979c25377e88");
         }
-        // Always passes true, so images are returned without the MIME filter.
-        return queryImages(true);
+        // Without supportedTypesOnly, passes true so images are returned without the MIME filter;
+        // with it, passes false so only the types in MIME_TYPES are returned.
+        return queryImages(!supportedTypesOnly);
     }
 }
